Several values in the constants class that must never change are still plain mutable statics: the stored-preference key names from the install and skin entries onward, the bitmap download error codes, and the three base dimensions that layout code divides by. Any stray assignment would quietly make preferences read and write a different entry, leaving saved data orphaned. It would also make a download error mean something else when it is checked, or send a layout calculation to Infinity. These values should be fixed for the life of the app, and the comments around them should say so.

The constants class mixes two kinds of fields. Most entries are `public static final` names, keys and codes. A handful are plain `public static` fields that really do hold run-time state: the screen size in `DisplayInfo`, the device parameters, the memory-cache sizes, `PACKAGE_NO` and the shared `gson`. The trouble is that a third group also sits among the mutable fields even though nothing about it is run-time state. That group is the preference key names in `SharedPreferSaveKey` from `IS_SEND_INSTALL_KEY` down to `SKIN_ZIP_XML_LOCAL_PATH`, the three ints in `BitmapDownloadCode`, and the base floats `EDIT_WATERMARK_HEIGHT`, `MAX_BASE_WIDTH` and `MAX_BASE_HEIGHT` in `BaseSet`.

The comment on `SharedPreferSaveKey` already names the hazard. Those keys "can be reassigned, which would make later reads and writes use a different preference entry." A key string is the only link between a value the app saved earlier and the code that reads it back. One example: the skin callback removes `Constant.SharedPreferSaveKey.SKIN_ZIP_LOCAL_PATH` from the preferences. If anything ever assigned that field, say by mistake when it meant to store a path value into the field instead of into the preferences, the removal would target a different entry. The real "skinZipLocalPath" entry would stay behind with a stale path. Nothing would throw. The data would just drift.

The download codes have the same kind of fragility. The bitmap loader sets `errorCode = Constant.BitmapDownloadCode.FILE_NO_EXIST` or `FILE_NO_KNOW_ERROR`, and somewhere later that value is compared against the same fields. Today the codes are -1, 1 and 2. Because they are mutable, a reassignment between the moment the loader records the code and the moment it is checked would change what the number means. Two codes could even end up with the same value. The codes also cannot be used as `case` labels while they are not compile-time constants, which pushes checkers toward if-chains.

The base floats matter because layout code divides by them. In the crop screen the top offset is `Math.round(Constant.DisplayInfo.heightPixels * 43 / Constant.BaseSet.MAX_BASE_HEIGHT)`. With a 1920-pixel-high screen that is 82560 / 1280f = 64.5, which rounds to 65. If `MAX_BASE_HEIGHT` were ever set to 0, the same expression would be 82560 / 0f = Infinity, and `Math.round` of Infinity is `Integer.MAX_VALUE`. The edit screen divides a watermark height by `EDIT_WATERMARK_HEIGHT` in the same way. These numbers describe the 720 by 1280 design base and the 960 editing base. They are not measured from the device, so there is nothing legitimate to assign to them.

The fix is to declare all of these `final` and leave their values exactly as they are. The preference key strings must stay character for character the same, because the saved data on users' devices is keyed by them. "isSendInstall", "skinZipLocalPath" and the rest keep their spelling. The codes stay -1, 1 and 2, and the floats stay 960f, 720f and 1280f. With a constant initializer, each of them becomes a compile-time constant. Callers that read them get the same value, now inlined. Every read I know of, from the preferences helper, the skin callback, the crop and edit screens and the bitmap loader, keeps compiling and keeps getting today's value.

I am deliberately not touching the fields that are genuinely runtime state. `MAX_IMAGE_WIDTH_MEMORY_CACHE` and `MAX_IMAGE_HEIGHT_MEMORY_CACHE` start at 0 and are clearly meant to be filled in later, since the discovery screen passes them into an `ImageSize`. `PACKAGE_NO` is documented as changeable while the app runs. `DisplayInfo`, `BaseRequestParams`, `PhoneParams` and `gson` are all written or replaced by design. Making any of those final would break whatever assigns them, and it would not fix anything.

I considered another route: keep the fields mutable and funnel access through getters, or copy the keys into a private final set that is checked on use. That adds machinery for values that simply should not vary, and it would force every reader to change its syntax. Plain `final` is what the rest of the class already uses for the same kinds of values, such as `UserInfoConstant`, `LoginPlatformConstant` and the first half of `SharedPreferSaveKey`. So it matches the file's own style and leaves callers alone.

The one real risk is that some other part of the program assigns one of these fields today. If so, the compiler will reject that assignment once the field is final. From what I know of how the program uses these fields, every access is a read, so this is probably safe. Still, the full build has to be checked for assignments to each of the newly final names before I consider this done. If one turns up, it would itself be the bug this change is meant to expose.

Several comments become false or incomplete and need mending. The `BaseSet` comment currently says that none of its floats or ints are final and that they hold run-time values rather than fixed limits. After the change, the three base floats are final and only the two memory-cache ints stay mutable, so the comment has to say exactly that. The `SharedPreferSaveKey` comment describes the later keys as reassignable. It should now say that every key in the class is fixed and explain why that matters for saved data. The `BitmapDownloadCode` comment calls the codes "mutable ints", which also has to change.

The file's opening comment says that most values are final but several fields are plain public statics that act as shared state. That is still true after the change. It is now more precise to say which fields those are, namely the cache and screen sizes, the device parameters, the package number and the Gson field. I also want to state that names, keys, codes and base dimensions are all final. That way the next person adding a key knows which group it belongs to.

There are a few edge cases. Java allows a `static final` field with a constant initializer in a static nested class, so there is no issue with `SharedPreferSaveKey` or `BitmapDownloadCode` being nested. `BaseSet.IS_TEST_VERSION` is a `Boolean` object, already final, and is unrelated. Inlining the constants into callers means that, in an incremental build, stale class files could keep an old inlined value if the value ever changed. Since no value changes here, that does not matter.

A test should pin the contract rather than the mechanism. It should read each preference key and assert its exact string, for example that `SKIN_ZIP_LOCAL_PATH` equals "skinZipLocalPath" and `IS_SEND_INSTALL_KEY` equals "isSendInstall", so a future rename cannot silently orphan stored data. It should also assert that the three download codes are -1, 1 and 2 and pairwise distinct. Through reflection, it can assert that the `final` modifier is present on each of these fields and on the three base floats, and that `MAX_BASE_WIDTH / MAX_BASE_HEIGHT` is 0.5625.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's fixed values into nested holder classes: storage folder paths and their type
  * codes, third-party app keys, broadcast actions, Intent extra keys, Handler message codes,
- * SharedPreferences keys, request codes, login platform ids and a network-type enum. Most values
- * are final, but several fields are plain public statics, so any code can reassign them at run
- * time and every later reader sees the new value; they act as app-wide shared state with no
- * locking. Two nested classes, and the Gson field, set their defaults when first touched rather
+ * SharedPreferences keys, request codes, login platform ids and a network-type enum. Names, keys,
+ * codes and base dimensions are final. Only the fields that hold run-time state (the cache and
+ * screen sizes, the device parameters, the package number and the Gson field) are plain public
+ * statics, so any code can reassign them at run time and every later reader sees the new value;
+ * they act as app-wide shared state with no locking. Two nested classes, and the Gson field, set
+ * their defaults when first touched rather
  * than when the app starts.
  */
 package com.brirefen.mengyin.global;
@@ -18,15 +20,16 @@
  */
 public final class Constant {
 	/**
-	 * The base dimensions are in a 9:16 ratio (720 / 1280 = 0.5625). None of these floats or ints
-	 * are final, so they hold run-time values and are not fixed limits.
+	 * The base dimensions are in a 9:16 ratio (720 / 1280 = 0.5625). The three base floats are
+	 * final because layout code divides by them and they describe the design base, not the device;
+	 * the memory-cache ints below stay mutable and are filled in at run time.
 	 */
 	public static final class BaseSet{
-		public static float EDIT_WATERMARK_HEIGHT = 960f;
-		
-		public static float MAX_BASE_WIDTH = 720f;
-		
-		public static float MAX_BASE_HEIGHT = 1280f;
+		public static final float EDIT_WATERMARK_HEIGHT = 960f;
+		
+		public static final float MAX_BASE_WIDTH = 720f;
+		
+		public static final float MAX_BASE_HEIGHT = 1280f;
 		
 		/**
 		 * Both memory-cache sizes start at 0 and stay 0 until some code assigns them, so a reader
@@ -224,9 +227,10 @@
 	}
 	
 	/**
-	 * The first group is final, while the keys from IS_SEND_INSTALL_KEY onward are plain statics
-	 * and can be reassigned, which would make later reads and writes use a different preference
-	 * entry.
+	 * Every key is final. A key is the only link between a value saved earlier and the code that
+	 * reads it back, so reassigning one would make later reads and writes use a different
+	 * preference entry and leave the saved one behind. The strings must not change either, since
+	 * data already stored on the device is keyed by them.
 	 */
 	public static final class SharedPreferSaveKey {
 		public static final String LAST_TIME_REQ_HOT_WORDS_TIME_KEY = "lastTimeReqHotWordTime",LAST_TIME_REQ_HOT_WORDS_DATE_KEY = "lastTimeReqHotWordDate",LAST_TIME_REQ_WATERMARK_UPDATE_TIME_KEY = "lastTimeReqWatermarkUpdateTime";
@@ -240,24 +244,24 @@
 		public static final String SAVE_WATERMARK_PHOTO_PATH = "saveWatermarkPhotoPath";
 		public static final String USER_ID = "userId";
 
-		public static String IS_SEND_INSTALL_KEY = "isSendInstall";			//是否发送过安装事件
-		public static String SEND_INSTALL_FAIL_CURRENT_TIME	= "sendInstallFailCurrentTime";		//发送安装事件失败当天时间
-		public static String SEND_UNINSTALL_FAIL_CURRENT_TIME	= "sendUninstallFailCurrentTime";		//发送卸载事件失败当天时间
-		public static String SEND_DISPLAY_AD_TIMES_FAIL_CURRENT_TIME	= "sendDisplayAdTimesFailCurrentTime";		//发送广告展示次数失败当天时间
-		public static String SEND_ONLINE_TIME_FAIL_CURRENT_TIME	= "sendOnLineTimeFailCurrentTime";		//发送在线时间失败当天时间
-		public static String SEND_APP_DOWNLOAD_FAIL_CURRENT_TIME	= "sendAppDownloadFailCurrentTime";		//发送下载失败当天时间
-		public static String SEND_APP_ACTIVATE_FAIL_CURRENT_TIME	= "sendAppActivateFailCurrentTime";		//发送激活失败当天时间
-		public static String SEND_APP_INSTALL_FAIL_CURRENT_TIME	= "sendAppInstallFailCurrentTime";		//发送安装失败当天时间
-		public static String IS_FOREVER_NOT_SEND_UNINSTALL	= "isForeverNotSendUninstall";	//永远不再发送卸载广播
-		public static String REGULAR_SEND_UNINSTALL_TIME	= "regularSendUninstallTime";	//定时发送卸载广播时间间隔
-		public static String REGULAR_SEND_ONLINE_TIME	= "regularSendOnlineTime";	//定时发送在线时间发送间隔时间
-		public static String REGULAR_SEND_DISPLAY_AD_TIMES	= "regularSendDisplayAdTimes";	//定时发送广告展示次数时间间隔
-
-		public static String SAVE_CURRENT_VERSION	= "saveCurrentVersion";	//保存当前的版本号
-		public static String SAVE_SKIN_ZIP_URL	= "saveSkinZipUrl";	//保存皮肤包下载地址
-
-		public static String SKIN_ZIP_LOCAL_PATH	= "skinZipLocalPath";	//保存已下载完成的皮肤包的存放路径
-		public static String SKIN_ZIP_XML_LOCAL_PATH	= "skinZipXmlLocalPath";	//解压后的皮肤xml文件路径
+		public static final String IS_SEND_INSTALL_KEY = "isSendInstall";			//是否发送过安装事件
+		public static final String SEND_INSTALL_FAIL_CURRENT_TIME	= "sendInstallFailCurrentTime";		//发送安装事件失败当天时间
+		public static final String SEND_UNINSTALL_FAIL_CURRENT_TIME	= "sendUninstallFailCurrentTime";		//发送卸载事件失败当天时间
+		public static final String SEND_DISPLAY_AD_TIMES_FAIL_CURRENT_TIME	= "sendDisplayAdTimesFailCurrentTime";		//发送广告展示次数失败当天时间
+		public static final String SEND_ONLINE_TIME_FAIL_CURRENT_TIME	= "sendOnLineTimeFailCurrentTime";		//发送在线时间失败当天时间
+		public static final String SEND_APP_DOWNLOAD_FAIL_CURRENT_TIME	= "sendAppDownloadFailCurrentTime";		//发送下载失败当天时间
+		public static final String SEND_APP_ACTIVATE_FAIL_CURRENT_TIME	= "sendAppActivateFailCurrentTime";		//发送激活失败当天时间
+		public static final String SEND_APP_INSTALL_FAIL_CURRENT_TIME	= "sendAppInstallFailCurrentTime";		//发送安装失败当天时间
+		public static final String IS_FOREVER_NOT_SEND_UNINSTALL	= "isForeverNotSendUninstall";	//永远不再发送卸载广播
+		public static final String REGULAR_SEND_UNINSTALL_TIME	= "regularSendUninstallTime";	//定时发送卸载广播时间间隔
+		public static final String REGULAR_SEND_ONLINE_TIME	= "regularSendOnlineTime";	//定时发送在线时间发送间隔时间
+		public static final String REGULAR_SEND_DISPLAY_AD_TIMES	= "regularSendDisplayAdTimes";	//定时发送广告展示次数时间间隔
+
+		public static final String SAVE_CURRENT_VERSION	= "saveCurrentVersion";	//保存当前的版本号
+		public static final String SAVE_SKIN_ZIP_URL	= "saveSkinZipUrl";	//保存皮肤包下载地址
+
+		public static final String SKIN_ZIP_LOCAL_PATH	= "skinZipLocalPath";	//保存已下载完成的皮肤包的存放路径
+		public static final String SKIN_ZIP_XML_LOCAL_PATH	= "skinZipXmlLocalPath";	//解压后的皮肤xml文件路径
 	}
 	/**
 	 * reqFixedPositionCode is a request code and resFixedPositionCode and resMoreTypeResultCode
@@ -275,13 +279,14 @@
 		public static final String KEY_STORAGE_PATH = "keyStoragePath";//保存文件地址
 	}
 	/**
-	 * These codes are mutable ints; -1 means an unknown error, and 0 is not among the failure
-	 * codes.
+	 * These codes are fixed ints; -1 means an unknown error, and 0 is not among the failure
+	 * codes. Being final, they cannot be reassigned at run time, so a code recorded by a loader
+	 * still means the same thing when it is checked, and the codes can serve as case labels.
 	 */
 	public static final class BitmapDownloadCode {
-		public static int FILE_NO_KNOW_ERROR = -1;//未知错误
-		public static int FILE_NO_EXIST = 1;//文件不存在
-		public static int FILE_SIZE_ZERO = 2;//文件大小为零
+		public static final int FILE_NO_KNOW_ERROR = -1;//未知错误
+		public static final int FILE_NO_EXIST = 1;//文件不存在
+		public static final int FILE_SIZE_ZERO = 2;//文件大小为零
 	}
 	
 	/**
